Focus in the Easy GUI is one-way. Calling setFocus overwrites the current focus, and nothing remembers the earlier ones. An application that drills into an element, for example to zoom a camera onto it, cannot step back out without tracking the earlier elements itself.

The manager should remember the focus targets it is given, in a bounded history, and support going back and forward through them the way a browser does. A new focus made after going back should discard the forward entries. Elements removed through the manager must not linger in that history.

Today setFocus does three things at once. It clears focusMap, refills it with every registered element except the target, and adds the target's children. It then assigns the static focus field. That assignment is the only record that a focus ever existed. The previous value is overwritten, so after focusing A, then B, then C, the program only knows C. Callers read GUIManager.focus directly, for example to work out a camera position from its absolute location. Any "go back up a level" behaviour therefore has to be rebuilt outside the manager, which is the class that already decides what focus means.

The work I want belongs in this class because the focus concept lives here. I plan to split setFocus into two layers. The first is the existing map-filling logic, moved unchanged into a private applyFocus, with its javadoc kept. The second is a public setFocus that calls applyFocus and then records the element. History navigation calls only applyFocus, so going back or forward never records anything. This matters: if focusBack went through setFocus, every backward step would push a new entry and the history would grow instead of being walked.

Re-applying, rather than caching the old focusMap contents, is deliberate. applyFocus reads the current elements map and the element's current getElements() every time. When I return to an element, focusMap therefore reflects whatever was added or removed since that element was last focused. Storing snapshots of focusMap would also keep references to elements that have since been removed.

The history itself is a static ArrayList<Easy> plus a static index of the current entry. Both are static because every other piece of manager state is, and the class header already warns that a second instance shares the same registry. I keep them private so that no outside code can break the relation between the list and the index. Read access comes through getFocusHistory, which returns an Easy[] copy in the same style as getEasyElements, and through getFocusIndex. There is also clearFocusHistory. The size bound is a public static int, FOCUS_HISTORY_SIZE, which mirrors PICK_BUFFER_SIZE so that an application can tune it. The default is 32, and the oldest entries are dropped first.

Recording works like a browser. If the index is not at the end, because the user went back, the entries after it are discarded before the new element is appended. The index then moves to the new last entry. If the list exceeds the bound, the front entry is removed and the index shifts down by one. The loop also stops at one entry, so a bound of zero or less still keeps the current focus. If the element being focused is the current history entry, compared with == as getKey compares, nothing is recorded and the forward entries survive. focusMap is still refreshed by applyFocus. Calling setFocus(x) repeatedly on the same x, just to rebuild the map after adding elements, therefore does not fill the history with duplicates.

An example shows the new behaviour. setFocus(A), setFocus(B), setFocus(C) gives the history [A, B, C] with index 2. focusBack applies B and returns it, and the index becomes 1. A second focusBack applies A with index 0. A third returns null and changes nothing. focusForward then applies B again. If setFocus(D) is called at that point, C is discarded and the history becomes [A, B, D] with index 2. With the present code, all anyone could learn after those calls is that focus equals D.

Removal needs the most thought. removeElement calls the element's own remove and drops its map entry, but if it stays in the history, focusBack could later re-focus an element that is gone. removeElement will therefore also purge the element from the history by identity. Purging can leave two identical neighbours. In [A, B, A], removing B leaves A next to A, and stepping back from A to A would be a no-op step. So the purge rebuilds the list and collapses any entry that is the same object as the entry kept just before it.

The index during a purge is handled like this. While rebuilding, every kept position at or before the old index moves the new index to that kept slot. If the current entry itself is removed, the index therefore lands on the last surviving entry before it. It becomes -1 if none survives. In the [A, B, A] case with index 2, removing B gives [A] with index 0, which is still the current A.

That fallback raises a question, because removeElement does not change the focus field. I do not want to change that, since removing an element today leaves focus alone and callers may rely on it. After removing the current C from [A, B, C], the index points at B while focus is still C. If focusBack simply used index minus one, it would jump to A and skip B. So the back target is worked out as follows. When the entry at the index is not the current focus, the target is the index itself. Otherwise it is the index minus one. In this case, back returns to B. Forward uses the index plus one, which is the entry that followed the removed one. canFocusBack and canFocusForward use the same rules, so a UI can enable or disable its buttons to match.

The same rule also behaves sensibly when focus was assigned directly to the public static field without going through setFocus. Back then returns to the recorded current entry first, which is the most honest "previous" the manager knows.

A few edge cases remain. setFocus(null) still fails where it failed before, at element.getElements() inside applyFocus. That happens before recording, so null never enters the history. clearFocusHistory resets to an empty list with index -1, and the next setFocus starts fresh. I do not reset the history in the constructor: the elements map survives a second instance, and history entries refer to those same elements. Only removeElement purges the history. If elements are removed by some other route, for example Easy's own remove, which probably only deletes itself from focusMap, their entries stay in the history until removeElement or clearFocusHistory drops them. Such an element can still be re-focused through the history exactly as it could through setFocus today.

Nothing that callers rely on changes. setFocus still fills focusMap the same way and still sets focus. removeElement still removes the element and its key. draw, the picking path, the key generation and the caches are untouched. addElement("root", ...), get, finalizeVBO, clearGPU and the reads of GUIManager.focus and GUIManager.mouse all behave as before. I update the class header and the removeElement comment, because both would otherwise leave out the new history.

Tests should pin down several things. A back/forward round trip should return the expected elements and leave focus equal to what was returned. focusBack at the oldest entry and focusForward at the newest should return null and leave focus unchanged. A new setFocus after going back should drop the forward entries. Refocusing the same element should not add an entry. Setting FOCUS_HISTORY_SIZE to 2 and focusing three elements should leave only the last two. After removeElement on the current focus, back should land on the entry just before it. The [A, B, A] purge should collapse to a single A.

@@ -3,10 +3,11 @@
  * Java2D mode from the applet's renderer and, for OpenGL only, creates the EasyOpenGL helper and
  * the VBOManager. Elements are stored in insertion order under keys made unique by getValidKey.
  * setFocus copies the ones to process into focusMap, and draw runs update, action and draw over a
- * snapshot of that map each frame. In OpenGL mode the update pass runs inside a pick/unPick pair,
- * after the VBOs are drawn. Every field is static, so a second instance replaces the applet, mode,
- * mouse, opengl and vbo for all code that reads them, and the image, SVG and font caches last for
- * the whole program.
+ * snapshot of that map each frame. Every setFocus is also recorded in a bounded focus history,
+ * which focusBack and focusForward walk without recording. In OpenGL mode the update pass runs
+ * inside a pick/unPick pair, after the VBOs are drawn. Every field is static, so a second instance
+ * replaces the applet, mode, mouse, opengl and vbo for all code that reads them, and the image, SVG
+ * and font caches and the focus history last for the whole program.
  */
 package easy;
 
@@ -53,6 +54,18 @@
      */
     public static final Map<Object, Easy> focusMap = new HashMap<Object, Easy>();
     public static Easy focus;
+    /**
+     * Elements passed to setFocus, oldest first. focusIndex is the position of the current entry;
+     * when the current entry is removed it falls back to the last remaining entry before it, or to
+     * -1 when none remains. Entries after focusIndex are the ones focusForward can return to.
+     */
+    private static final ArrayList<Easy> focusHistory = new ArrayList<Easy>();
+    private static int focusIndex = -1;
+    /**
+     * Maximum number of focus history entries; the oldest are dropped first, and at least one is
+     * always kept.
+     */
+    public static int FOCUS_HISTORY_SIZE = 32;
     /**
      * Holds both PImage and SVG values keyed by path; a path first loaded as one type and then
      * requested as the other fails its cast.
@@ -104,12 +117,23 @@
     }
 
     /**
+     * Makes element the focus and records it in the focus history, dropping any entries that
+     * focusForward could still have returned to. Focusing the element that is already the current
+     * history entry only refreshes focusMap and keeps the history as it is.
+     */
+    public void setFocus(Easy element) {
+        applyFocus(element);
+        recordFocus(element);
+    }
+
+    /**
      * Fills focusMap with every registered element except the given one, then with the given
      * element's own children, again skipping the element itself, so draw processes what it
      * contains but not the element. Items found in both sets keep one entry because they share a
-     * hashCode key.
-     */
-    public void setFocus(Easy element) {
+     * hashCode key. History navigation uses this too, so returning to an element re-reads the
+     * current elements instead of an old copy of focusMap.
+     */
+    private void applyFocus(Easy element) {
         focusMap.clear();
         for (Object item : elements.values().toArray()) {
             if (!((Easy) item).equals(element)) {
@@ -122,6 +146,62 @@
             }
         }
         focus = element;
+    }
+
+    /**
+     * Moves the focus to the previous history entry and returns it, or returns null and changes
+     * nothing when there is none. The history itself is not extended.
+     */
+    public Easy focusBack() {
+        int target = backTarget();
+        if (target < 0) {
+            return null;
+        }
+        focusIndex = target;
+        Easy element = focusHistory.get(target);
+        applyFocus(element);
+        return element;
+    }
+
+    /**
+     * Moves the focus to the next history entry after a focusBack and returns it, or returns null
+     * and changes nothing when there is none. The history itself is not extended.
+     */
+    public Easy focusForward() {
+        if (!canFocusForward()) {
+            return null;
+        }
+        focusIndex++;
+        Easy element = focusHistory.get(focusIndex);
+        applyFocus(element);
+        return element;
+    }
+
+    public boolean canFocusBack() {
+        return backTarget() >= 0;
+    }
+
+    public boolean canFocusForward() {
+        return focusIndex + 1 < focusHistory.size();
+    }
+
+    /**
+     * A copy of the focus history, oldest first.
+     */
+    public Easy[] getFocusHistory() {
+        return focusHistory.toArray(new Easy[0]);
+    }
+
+    public int getFocusIndex() {
+        return focusIndex;
+    }
+
+    /**
+     * Forgets every recorded focus; the current focus and focusMap stay as they are.
+     */
+    public void clearFocusHistory() {
+        focusHistory.clear();
+        focusIndex = -1;
     }
 
     public void updateFocusMap(Object[] focused) {
@@ -239,9 +319,11 @@
     }
 
     public void removeElement(Easy bt) {
-        // The element's own remove runs before its entry is dropped from the map.
+        // The element's own remove runs before its entry is dropped from the map; it is then
+        // dropped from the focus history too, while focus itself is left as it is.
         bt.remove();
         elements.remove(getKey(bt));
+        purgeFocusHistory(bt);
         bt = null;
     }
 
@@ -344,4 +426,58 @@
         }
         return newID;
     }
+
+    /**
+     * Appends element after the current entry, discarding the forward entries, unless it already
+     * is the current entry. Drops the oldest entries beyond FOCUS_HISTORY_SIZE.
+     */
+    private static void recordFocus(Easy element) {
+        if (focusIndex >= 0 && focusHistory.get(focusIndex) == element) {
+            return;
+        }
+        while (focusHistory.size() > focusIndex + 1) {
+            focusHistory.remove(focusHistory.size() - 1);
+        }
+        focusHistory.add(element);
+        focusIndex = focusHistory.size() - 1;
+        while (focusHistory.size() > FOCUS_HISTORY_SIZE && focusHistory.size() > 1) {
+            focusHistory.remove(0);
+            focusIndex--;
+        }
+    }
+
+    /**
+     * The entry focusBack goes to: the current entry itself when focus no longer matches it (for
+     * instance after the focused element was removed), otherwise the one before it.
+     */
+    private static int backTarget() {
+        if (focusIndex >= 0 && focusHistory.get(focusIndex) != focus) {
+            return focusIndex;
+        }
+        return focusIndex - 1;
+    }
+
+    /**
+     * Removes every history entry that is removed (by identity) and collapses neighbours that
+     * became the same element, keeping focusIndex on the last surviving entry at or before it.
+     */
+    private static void purgeFocusHistory(Easy removed) {
+        ArrayList<Easy> kept = new ArrayList<Easy>();
+        int newIndex = -1;
+        for (int i = 0; i < focusHistory.size(); i++) {
+            Easy item = focusHistory.get(i);
+            if (item == removed) {
+                continue;
+            }
+            if (kept.isEmpty() || kept.get(kept.size() - 1) != item) {
+                kept.add(item);
+            }
+            if (i <= focusIndex) {
+                newIndex = kept.size() - 1;
+            }
+        }
+        focusHistory.clear();
+        focusHistory.addAll(kept);
+        focusIndex = newIndex;
+    }
 }
